Index rows can only open a PDF at its first page, because every ".pdf" operation is sent with page "0". Entries that point into the middle of a larger PDF cannot land on their section. An index row should be able to name the page it opens at.

Today the row click handler checks `OPERATION.endsWith(".pdf")` and, if it matches, starts PdfActivity with FILE_NAME set to the operation and PAGE_NO hard-coded to "0". The index tables have only two columns, title and operation, so there is no way for a row to say where in the document it should open. Several topics that live in one PDF would each need their own file, or the reader has to scroll to the section by hand.

The smallest way to express a page is inside the operation string itself, as "name.pdf#N". Adding a third column to the tables would touch every row in Constants1 and change the row shape the loop reads. A suffix keeps existing two-column rows valid. I choose '#' because it cannot clash with the ".pdf" suffix check, and I split on the last one. The split is accepted only when the part before it ends in ".pdf" and the part after it is all digits. Only then are the file name and page taken apart. Otherwise fileName stays the whole operation and pageNo stays "0". Only the ".pdf" check then runs on fileName, while the "act" check and parseInt still read OPERATION exactly as before, so "act" and the numeric IndexActivity path are unaffected.

Here are some examples. "tajweed.pdf" today gives FILE_NAME "tajweed.pdf" and PAGE_NO "0", and it still does. "tajweed.pdf#12" today fails the ".pdf" suffix check, is not "act", and reaches Integer.parseInt, which throws NumberFormatException. With the change it opens PdfActivity with FILE_NAME "tajweed.pdf" and PAGE_NO "12". A malformed "tajweed.pdf#" or "tajweed.pdf#x" keeps the whole string as fileName, so it still falls through to parseInt and throws as it does now. That keeps bad data loud instead of silently opening page 0. The page number is passed through unchanged, and PdfActivity probably interprets it the same way it interprets "0" today.

The file header comment promises page 0 for every ".pdf" value, so it needs to mention the suffix form too. A test should pin the extras for plain "x.pdf", for "x.pdf#3", and for a non-numeric suffix.

@@ -2,7 +2,8 @@
  * Lists the entries of one content category, chosen by the "position" extra, which also picks the
  * Constants1 background color, the title and a two-column index table. Each table row is inflated
  * from submenulist and added to dataLayout. A row's second column decides what a tap opens: a
- * value ending in ".pdf" opens PdfActivity at page 0, "act" opens QuraanKiDictionaryActivity, and
+ * value ending in ".pdf" opens PdfActivity at page 0 (or at page N when written "name.pdf#N"),
+ * "act" opens QuraanKiDictionaryActivity, and
  * anything else is parsed as an integer and sent to IndexActivity as its position.
  */
 package com.app.iqqraww;
@@ -133,14 +134,25 @@
 		public void onClick(View v) {
 			Log.v(Constants1.TAG, "TITLE---" + TITLE + "----OPERATION---"
 					+ OPERATION);
+			// A ".pdf" operation may carry a start page as "name.pdf#N"; without a valid numeric
+			// suffix the whole operation is the file name and the page stays "0".
+			String fileName = OPERATION;
+			String pageNo = "0";
+			int pageMark = OPERATION.lastIndexOf('#');
+			if (pageMark > 0
+					&& OPERATION.substring(0, pageMark).endsWith(".pdf")
+					&& OPERATION.substring(pageMark + 1).matches("\\d+")) {
+				fileName = OPERATION.substring(0, pageMark);
+				pageNo = OPERATION.substring(pageMark + 1);
+			}
 			// Checks run in order: the ".pdf" suffix is matched case-sensitively, then "act"
 			// ignoring case. For example, "tajweed.pdf" goes to the PDF viewer and "ACT" goes to
 			// the dictionary.
-			if (OPERATION.endsWith(".pdf")) {
+			if (fileName.endsWith(".pdf")) {
 				Intent myIntent = new Intent(Intent.ACTION_VIEW);
 				myIntent.setClass(SubMenuActivity.this, PdfActivity.class);
-				myIntent.putExtra("FILE_NAME", OPERATION);
-				myIntent.putExtra("PAGE_NO", "0");
+				myIntent.putExtra("FILE_NAME", fileName);
+				myIntent.putExtra("PAGE_NO", pageNo);
 				myIntent.putExtra("TITLE", TITLE);
 				startActivity(myIntent);
 			} else if (OPERATION.equalsIgnoreCase("act")) {
